On the gesture screen, a rejected drawing shows an error and is wiped about a second and a half later, and that delayed wipe is never called off. Someone who retries quickly can have the new drawing wiped while still making it, see a fresh error vanish early, or pass a step with the old error still showing. A retry should start without the old error and be safe from the earlier wipe. Each rejection should get its full display time unless a new drawing begins, and nothing should fire after the screen closes. Steps, messages and the saved gesture stay as they are.

Every rejected drawing is handled the same way today. The branch makes mErrorInfoTv visible, sets its text, creates a new Handler and posts an anonymous Runnable with a delay of 1500 milliseconds. That Runnable hides the error and calls clearView on the lock view. The same block appears five times: for a too short pattern and a failed confirmation in each mode, and for a wrong old pattern in update mode.

The cause of the trouble is that neither the Handler nor the Runnable is kept anywhere. Once posted, the wipe cannot be withdrawn, and it does not know which drawing it belongs to. It acts on whatever the shared error view and lock view hold when it runs. That is right only if the user waits out the whole delay, and a person who has just slipped tends to draw again at once.

Take create mode at the first step. A result of length 4 arrives at time 0, so the error appears and a wipe is due at 1500. The user starts again at 1000 and is still drawing at 1500. Under the present lines the wipe runs in the middle of that second drawing and calls clearView on it, so the dots collected so far are probably lost. With the new lines, the start of the second drawing at 1000 withdraws the wipe and hides the error, and nothing is due at 1500.

Now take two quick rejections, lengths 4 and 3, completed at 0 and 1000. Today two wipes are outstanding, due at 1500 and 2500. The first hides the second error after only 500 milliseconds and clears the second drawing with it. Afterwards the first wipe is gone before the second result is judged, so the second error stays until 2500, its full 1500 milliseconds, provided no further drawing begins.

There is a quieter fault when a retry succeeds. The last line of onComplete clears the view only if the error view is not visible. In update mode, suppose the wrong old pattern comes at 0 and the right one at 1000. The accepting branch empties password and advances trys, but the error from the first attempt is still visible, so that last clear is skipped. The user is on the next step with the old error showing, and the overdue wipe can then hit the new pattern.

I want one Handler and one Runnable held by the activity, because a single known task can be removed by reference. Showing an error first removes any pending run of that task, then sets the text, makes the view visible and posts the task again. A matching dismissal removes the task and hides the error. The five branches then differ only in the message they pass, which also stops the timing rule from being spelled out five times and drifting apart.

The dismissal belongs in onStarted, which is empty today. That is the earliest sign that the user has moved on, and it is what protects a drawing still being made. I also call it in onComplete, once a non-empty result is known and before the result is judged. That makes the visibility test at the end of the method mean what its comment says: the error is visible there only if this very result was rejected. It also keeps the steps right even if a completion ever arrives without a start.

One alternative is to ignore touches while the error is on screen. That would avoid the overlap, but it makes the user wait out a delay that is only there for reading, and a finger put down during the pause would need its own handling when the pause ends. Another is to tag each wipe with an attempt number and let stale ones do nothing. That protects the new drawing but leaves old tasks queued for no benefit, when removing the one task is simpler.

I deliberately do not call clearView from onStarted. Whether the library reports the start before or after it registers the first dot still has to be checked, and if it is after, a clear there would throw away the first dot of the retry. Hiding the text and withdrawing the task is safe either way. How the lock view treats a rejected pattern that is still drawn when a new touch begins stays the library's business, as it is for a quick retry today.

That choice opens one edge case that I have to close. If the user touches the view and lifts without hitting a dot, onStarted may already have withdrawn the wipe, and onComplete returns at once on an empty string, so the rejected drawing could stay on screen. The empty branch therefore clears the view before returning, but only when no error is visible. If an error is still visible, its wipe is still pending and will do the job on time. The step index is not touched in either case, so an empty result still does not count as an attempt.

A pending wipe can also outlive the screen. A failed confirmation followed quickly by a matching one saves the gesture, shows the toast and calls finish, while the earlier task is still queued; the user can also simply leave during the delay. The Runnable holds the activity until it runs. Judging the matching result now removes the task already, and removing it in onDestroy covers the remaining ways out. I call the superclass method as well, so whatever the base class does on destruction still happens.

The comments need care too. The one above the listener says that start events are ignored, which stops being true, and the one at the end of onComplete refers to the separate Handler callbacks of the error paths. Both have to describe the shared task. The note in the first short-pattern branch should still explain why the final clear is skipped there, since that reasoning holds.

What must not move is everything the user relies on between errors. The minimum length test stays at fewer than 5, the string resources stay the same, a failed step is still repeated, and a new pattern is still written under the gesture key only on a matching confirmation. SafeSettingActivity opens this screen with a plain Intent on the class, and that keeps working because no extra or public member changes.

A test should drive the listener with a controlled main looper. It should check that a rejection at 0 with a new start at 1000 causes no clear at 1500, and that two rejections at 0 and 1000 keep the second error visible until 2500. In update mode, the correct old pattern soon after a wrong one should leave the error hidden and the view cleared straight away. It is also worth covering a start followed by an empty result, and destroying the activity with a wipe still pending.

@@ -49,6 +49,23 @@
      */
     private int trys = 0;
     private boolean isCreateGesture = true;
+
+    /**
+     * How long a rejected drawing and its error stay on screen, in milliseconds.
+     */
+    private static final long ERROR_SHOW_MILLIS = 1500;
+    /**
+     * One handler and one task serve every rejected drawing, so a clear that is still pending can
+     * be cancelled before it hits a later drawing.
+     */
+    private final Handler mErrorHandler = new Handler();
+    private final Runnable mClearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            mErrorInfoTv.setVisibility(View.INVISIBLE);
+            mGestureLockView.clearView();
+        }
+    };
 
 
     @Override
@@ -152,13 +169,43 @@
                 .show();
     }
 
-    /**
-     * Only onComplete does any work. Start and progress events are ignored.
+    @Override
+    protected void onDestroy() {
+        // A clear that is still pending has nothing left to do once the screen is gone.
+        mErrorHandler.removeCallbacks(mClearErrorTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a drawing was rejected and schedules the clear of both the error and the drawing.
+     * A clear left over from an earlier rejection is dropped first, so each error gets its full
+     * time on screen.
+     */
+    private void showGestureError(int textId) {
+        mErrorHandler.removeCallbacks(mClearErrorTask);
+        mErrorInfoTv.setText(textId);
+        mErrorInfoTv.setVisibility(View.VISIBLE);
+        mErrorHandler.postDelayed(mClearErrorTask, ERROR_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the error and cancels its pending clear. The lock view itself is left alone, because
+     * a new drawing may already be under way on it.
+     */
+    private void dismissGestureError() {
+        mErrorHandler.removeCallbacks(mClearErrorTask);
+        mErrorInfoTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * onComplete runs the steps. onStarted only dismisses the error of the previous drawing, and
+     * progress events are ignored.
      */
     private OnGestureLockListener mGestureLockLIstener = new OnGestureLockListener() {
         @Override
         public void onStarted() {
-
+            // The clear scheduled for the previous drawing must not wipe this one.
+            dismissGestureError();
         }
 
         @Override
@@ -167,25 +214,23 @@
 
         @Override
         public void onComplete(final String passStr) {
-            // An empty result does not count as an attempt and leaves the step unchanged.
-            if (passStr.isEmpty()) return;
+            // An empty result does not count as an attempt and leaves the step unchanged. If
+            // onStarted cancelled the clear of a rejected drawing, that drawing is wiped here.
+            if (passStr.isEmpty()) {
+                if (mErrorInfoTv.getVisibility() != View.VISIBLE) mGestureLockView.clearView();
+                return;
+            }
+            // From here on the error view is visible only if this very drawing is rejected.
+            dismissGestureError();
             if (isCreateGesture) {
                 if (trys == 0) {
                     // Too short a pattern is rejected without advancing. For example, a result of
                     // length 4 shows the error, and trys stays 0.
                     if (passStr.length() < 5) {
-                        mErrorInfoTv.setVisibility(View.VISIBLE);
-                        mErrorInfoTv.setText(R.string.tip_gesture_point_less);
-                        // The error and the drawn pattern stay on screen for 1500 ms before both
-                        // are cleared. Because the error view is visible, the final clear at the
-                        // end of this method is skipped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorInfoTv.setVisibility(View.INVISIBLE);
-                                mGestureLockView.clearView();
-                            }
-                        }, 1500);
+                        // The error and the drawn pattern stay on screen for ERROR_SHOW_MILLIS
+                        // unless a new drawing starts. Because the error view is visible, the
+                        // final clear at the end of this method is skipped.
+                        showGestureError(R.string.tip_gesture_point_less);
                     } else {
                         // Keeps the first drawing and moves to the confirmation step.
                         password = passStr;
@@ -201,15 +246,7 @@
                         ToastHelper.showToast(R.string.setting_success);
                         finish();
                     } else {
-                        mErrorInfoTv.setVisibility(View.VISIBLE);
-                        mErrorInfoTv.setText(R.string.tip_input_gesture_not_same);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorInfoTv.setVisibility(View.INVISIBLE);
-                                mGestureLockView.clearView();
-                            }
-                        }, 1500);
+                        showGestureError(R.string.tip_input_gesture_not_same);
                     }
                 }
             } else {
@@ -224,28 +261,12 @@
                         password = "";
                         trys++;
                     } else {
-                        mErrorInfoTv.setVisibility(View.VISIBLE);
-                        mErrorInfoTv.setText(R.string.tip_input_gesture_error);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorInfoTv.setVisibility(View.INVISIBLE);
-                                mGestureLockView.clearView();
-                            }
-                        }, 1500);
+                        showGestureError(R.string.tip_input_gesture_error);
                     }
                 } else if (trys == 1) {
                     // Same minimum length as in create mode.
                     if (passStr.length() < 5) {
-                        mErrorInfoTv.setVisibility(View.VISIBLE);
-                        mErrorInfoTv.setText(R.string.tip_gesture_point_less);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorInfoTv.setVisibility(View.INVISIBLE);
-                                mGestureLockView.clearView();
-                            }
-                        }, 1500);
+                        showGestureError(R.string.tip_gesture_point_less);
                     } else {
                         password = passStr;
                         mActionTv.setText("3." + getString(R.string.tip_please_sure_new_gesture));
@@ -260,20 +281,12 @@
                         ToastHelper.showToast(R.string.tip_update_gesture_success);
                         finish();
                     } else {
-                        mErrorInfoTv.setVisibility(View.VISIBLE);
-                        mErrorInfoTv.setText(R.string.tip_input_gesture_not_same);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorInfoTv.setVisibility(View.INVISIBLE);
-                                mGestureLockView.clearView();
-                            }
-                        }, 1500);
+                        showGestureError(R.string.tip_input_gesture_not_same);
                     }
                 }
             }
             // Successful steps clear the view at once. Error paths leave it visible for the
-            // delayed clear in their Handler callbacks.
+            // delayed clear that showGestureError schedules.
             if (mErrorInfoTv.getVisibility() != View.VISIBLE) mGestureLockView.clearView();
         }
     };
